Clicking a product tile can record position -1 in analytics when the tile's holder has lost its adapter position, even though the click itself says which position was tapped. Click analytics should carry the tapped tile's real position, so position reports stay trustworthy.

The reported position is the result of holder.getAdapterPosition(), taken late in the click handling, after the product has been opened and the screen kind worked out. RecyclerView answers NO_POSITION, which is -1, when the holder is not bound or when the adapter has announced a full data change that has not been laid out yet. The comment there admits that this value is reported as is. The click also arrives with its own position, and that read ignores it.

I want to keep the holder as the first source, because it reflects inserts and removals that a position captured at bind time could miss. Using only the position argument would be shorter, but it would change what ordinary clicks report if the argument is ever stale. So the argument serves only as the fallback for NO_POSITION. I also settle the value before anything is opened: opening a product probably can refresh the list in some cases, and the record should describe the tile as it was tapped, not where it sits afterwards.

Take a click with position 3 while the holder answers -1: today modulePosition is -1, and with the fallback it becomes 3. If the holder answers 5 and the argument is 4, the result is 5 both before and after. If both are -1, the result is still -1, since nothing better is known, and I would rather not drop the event for that.

The fallback assumes that the argument and the adapter position count tiles the same way, which is probably so but worth checking where the click is raised. The old comment about reporting -1 unchanged has to go, because it stops being true. A test should pin down three cases: a bound holder wins over a differing argument, an unbound holder yields the argument, and a holder that loses its position while the product opens still reports the position it had at the tap.

@@ -66,6 +66,15 @@
         // Fails with NullPointerException if no module view was supplied, since its categoryId,
         // fragment and layoutManager are read below.
         Objects.requireNonNull(moduleGridView);
+        // The position reported to analytics is settled before the product opens, so that it
+        // describes the tile as it was tapped even if opening the product refreshes the list.
+        // RecyclerView gives NO_POSITION (-1) when the holder is no longer bound or a data change
+        // is still waiting for layout; the position delivered with the click is used then.
+        int modulePosition = holder.getAdapterPosition();
+        if (modulePosition == RecyclerView.NO_POSITION) {
+            modulePosition = position;
+        }
+
         if (!product.getProductType().equals(ProductType.UNKNOWN.getCode())) {
             Intent intent = new Intent(context, ProductDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -105,9 +114,6 @@
         } else if (lm instanceof GridLayoutManager) {
             isCategoryScreen = true;
         }
-        // RecyclerView gives NO_POSITION (-1) when the holder is no longer bound, and that value
-        // is reported as is.
-        int modulePosition = holder.getAdapterPosition();
         String productName = product.getTitleOriginal();
         String eventName = PageMapping.PLAYER_LIVE.id;
         // Type "0" keeps the live player event and any other type reports content detail,
